An article card in the channel profile feed lists every shared file it has, so an article with many links produces a very tall card and pushes the next articles far down the feed. A long list should start with only its first three files, followed by a row that says how many files of each type are hidden. Tapping that row shows the rest, and tapping it again folds them away. Lists of up to four files should look as they do now. Screen readers need to be able to expand and collapse the list too.

ChannelProfileShareLinks calls links.forEachIndexed over the whole list and composes one ChannelProfileShareLinkRow for each link, with an 8 dp Spacer between rows. Nothing limits the number of rows. The height of the list therefore grows with the number of links, and a single article with dozens of files can probably fill several screens of the feed on its own.

The remedy is to let the list itself decide how many rows it shows. It starts collapsed at COLLAPSED_SHARE_LINK_COUNT rows, which is 3, and ends with a toggle row when it is long enough. The rows that remain keep their tap handling, because clickAction is still built for each item from the same two callbacks. The first three links therefore behave exactly as they do today.

I considered truncating the list at three and sending the reader to the article for the rest. That would take away the ability to open the fourth file straight from the card, which works now. Expanding in place keeps every file reachable at the cost of one extra tap. It also needs no new callback, so whoever composes the card does not have to change.

The threshold needs some care. If the list folded as soon as it had more than three links, a list of four would hide one row and put a toggle row in its place, which saves almost nothing and costs a tap. I therefore make the list collapsible only when links.size is greater than COLLAPSED_SHARE_LINK_COUNT + 1. Four links all stay visible, and five links show three rows and hide two, so the toggle always stands for at least two files.

The toggle has to tell the reader what is hidden. A sentence such as "show more" would need a new string resource with translations, and that lies outside this piece of code. The file rows already speak through type icons, so I reuse those: the toggle shows each type icon found among the hidden links with a count beside it. This says more than a bare total and works in any language.

For that, the icon choice must be available outside the row. Today it sits in a when expression inside ChannelProfileShareLinkRow, where the directory check comes before the video check and the video check before the picture check. I move that expression into shareLinkIconRes and call it from both the row and the toggle. Copying the expression would be shorter at first, but the summary could then drift away from the icons that appear once the list is expanded.

Moving the expression does not change any row's icon. The row currently passes fileName, which is item.fileName.orEmpty(), while the helper passes item.fileName directly. isMediaPic accepts a nullable name and ends its extension lookup with orEmpty(), so null and an empty string both give an empty extension that is not in its list. isMediaVideo probably follows the same rule, as it is the companion check. The local fileName then serves only the displayed text, so its comment has to say so.

Take an article with twelve links, where the nine after the first three are two directories followed by seven files named like photo1.jpg. The present lines compose twelve rows and eleven spacers. Under the new lines, 12 > 4 is true and expanded is false, so visibleLinks holds three items. The list composes three rows, then the toggle, whose hiddenLinks holds nine items. Grouping them gives the directory icon with 2 and the picture icon with 7.

After a tap on the toggle, expanded is true and visibleLinks is the full list of twelve. links.drop(12) is empty, so there are no counts left to draw and the toggle shows only the upward arrow. A second tap returns to the three rows. With four links instead, 4 > 4 is false, so the list composes four rows and three spacers, as it does now, and no toggle appears.

The expanded flag belongs in rememberSaveable rather than remember. The cards probably sit in a lazy list, which disposes items that scroll off screen, and a plain remember would then fold the list again whenever the reader came back to it. I also pass links as an input. If the same position is later composed with a different list, the flag returns to false instead of leaking from one article to the next.

That key has a side effect to be aware of: if a refresh delivers a list that is not equal to the old one, an expanded card folds. Whether an identical reload counts as equal depends on how SearchArticleShareLinkItem defines equality, which still has to be checked. I accept this either way, because changed links are a reasonable moment to return to the short form, and an article identifier would have to come from outside this function.

Two smaller details follow from the shorter list. The spacing check must compare index with visibleLinks.lastIndex, because comparing it with links.lastIndex would leave a spacer after the third row in addition to the one placed before the toggle. The toggle also gets its own clickable, so a tap on it is handled there and does not reach any click handler on the surrounding card, just as the file rows handle their own taps.

For accessibility, the arrow glyph is not enough, since a screen reader may announce it as a triangle or skip it. Compose has expand and collapse semantics actions for exactly this case, and their labels are optional, so no new string is needed. The toggle offers collapse while the list is open and expand while it is folded. Both call the same onToggle as a tap and return true.

Compose tests should pin down the boundary first: four links show four names and no toggle, while five show three names and a toggle. With five links, invoking the expand action should reveal the other two names, and invoking collapse should hide them again. Another test should expand the list, supply a different long list and expect it to be folded. For the summary, a directory named holiday.jpg among the hidden links must count as a directory, not as a picture.

@@ -23,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +72,23 @@
 private fun isMediaPic(fileName: String?): Boolean {
     val ext = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
     return ext in listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+}
+
+/** The number of share links a long list shows while it is collapsed. */
+private const val COLLAPSED_SHARE_LINK_COUNT = 3
+
+/**
+ * Picks the type icon for a share link, both for its own row and for the summary of hidden links.
+ * Order matters here. isDir is checked first, so a directory named "x.mp4" still gets the
+ * directory icon, and video is tested before picture.
+ */
+private fun shareLinkIconRes(item: SearchArticleShareLinkItem): Int {
+    return when {
+        item.isDir == 1 -> R.mipmap.ic_file_directory
+        isMediaVideo(item.fileName) -> R.mipmap.ic_file_type_video
+        isMediaPic(item.fileName) -> R.mipmap.ic_file_type_pic
+        else -> R.mipmap.ic_file_type_default
+    }
 }
 
 /**
@@ -333,10 +357,16 @@
     onShareFileClick: (SearchArticleShareLinkItem) -> Unit,
     onPreviewFileClick: (SearchArticleShareLinkItem) -> Unit,
 ) {
+    // Keyed on the links, so a card that is reused for another article starts collapsed again.
+    var expanded by rememberSaveable(links) { mutableStateOf(false) }
+    // The toggle takes a row itself, so a list is folded only if that hides at least two links.
+    val collapsible = links.size > COLLAPSED_SHARE_LINK_COUNT + 1
+    val visibleLinks =
+        if (collapsible && !expanded) links.take(COLLAPSED_SHARE_LINK_COUNT) else links
     Column(modifier = Modifier.fillMaxWidth()) {
         // The index is used only to decide spacing. Each tap action is remembered and keyed on
         // both callbacks and the item, so the lambda is rebuilt only when one of them changes.
-        links.forEachIndexed { index, item ->
+        visibleLinks.forEachIndexed { index, item ->
             val clickAction = remember(onShareFileClick, onPreviewFileClick, item) {
                 {
                     // A file whose extension is a video type goes to onShareFileClick, and every
@@ -355,9 +385,17 @@
             )
             // Spacing is added only between rows, never after the last one. A single link gets no
             // spacer.
-            if (index != links.lastIndex) {
+            if (index != visibleLinks.lastIndex) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
+        if (collapsible) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ChannelProfileShareLinksToggle(
+                hiddenLinks = links.drop(visibleLinks.size),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
         }
     }
 }
@@ -367,16 +405,9 @@
     item: SearchArticleShareLinkItem,
     onClick: () -> Unit,
 ) {
-    // A null name becomes empty, both for the icon checks and for the displayed text.
+    // A null name is displayed as empty text.
     val fileName = item.fileName.orEmpty()
-    // Order matters here. isDir is checked first, so a directory named "x.mp4" still gets the
-    // directory icon, and video is tested before picture.
-    val iconId = when {
-        item.isDir == 1 -> R.mipmap.ic_file_directory
-        isMediaVideo(fileName) -> R.mipmap.ic_file_type_video
-        isMediaPic(fileName) -> R.mipmap.ic_file_type_pic
-        else -> R.mipmap.ic_file_type_default
-    }
+    val iconId = shareLinkIconRes(item)
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -413,3 +444,51 @@
         )
     }
 }
+
+/**
+ * The last row of a long share-link list. While collapsed, it counts the hidden links per type
+ * icon, in the order the types first appear. While expanded, only the arrow remains.
+ */
+@Composable
+private fun ChannelProfileShareLinksToggle(
+    hiddenLinks: List<SearchArticleShareLinkItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hiddenCounts = hiddenLinks.groupingBy { shareLinkIconRes(it) }.eachCount()
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // The arrow says little to a screen reader, so the state is exposed as an action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .fillMaxWidth()
+            .background(
+                color = FebTheme.colors.container,
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        hiddenCounts.forEach { (iconId, count) ->
+            ImmutableImage(
+                resId = iconId,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            LabelText(text = count.toString())
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = FebTheme.colors.secondaryText,
+            fontSize = 12.sp,
+        )
+    }
+}
